SecondHelloActivity always looks the same. Whoever starts it cannot tell it whom to greet. The only greetings the class produces come from its static helpers, and those go to standard output, not to the screen. We want a caller to be able to start the activity with a name and have the activity show a greeting for that name as its title, for example "Hello, world!". When no usable name is given, the title should stay as it is today. Starting the activity should not require knowing its internal extra keys, and the existing helpers must keep printing exactly what they print now.

Today the activity does very little. `onCreate` calls `super.onCreate(savedInstanceState)` and then `setContentView(R.layout.app_second_hello)`, and it reads nothing else. It never looks at the Intent that started it, so a caller has no way to influence it. The static `printHello01` through `printHello20` helpers all print the single line "Hello" and ignore their `data` array. Per the comment above them, on Android that line only reaches logcat. The class is clearly about saying hello, yet the screen itself never greets anyone.

The smallest useful feature that stays within the class's own job is this: let the starter pass a name, and show "Hello, <name>!" as the activity title. `setTitle` and `getIntent` are plain `Activity` methods, so I need nothing beyond the platform classes the file already builds on. I deliberately avoid writing into a view inside `app_second_hello`. I do not know which view ids that layout defines, and guessing one would break the build in exactly the way the existing comment about `R.layout.app_second_hello` warns about. The title exists for every activity, so it is the safe surface.

One alternative the code suggests is to finally use the `data` parameter of the print helpers and greet the names in it. I am rejecting that. Those twenty methods have a documented contract that null or an empty array prints the same single line, and changing all of them would alter output that callers may depend on. It would also still not put anything on screen. The helpers stay untouched.

Callers should not have to know the extra key, so I plan a static factory, `newIntent(Context, String)`. It builds an explicit Intent for `SecondHelloActivity.class` and puts the name under a public constant, `EXTRA_NAME`. I keep the constant public because code that builds its own Intent, or that inspects one, still needs the key. I give it a value qualified by the package, so it cannot collide with extras from other components. When the name is null, the factory simply omits the extra, and the activity then behaves exactly as it does today. This needs imports for `android.content.Context` and `android.content.Intent`, which the file does not yet have.

I keep the formatting of the greeting in a separate static method, `buildGreeting(String)`, with package-private visibility. It returns the text, or null when there is nothing worth showing. Keeping this logic free of Android calls means a plain unit test can exercise it without a running activity or instrumentation. `onCreate` then only has to fetch the extra, ask for the greeting, and call `setTitle` when the result is non-null.

Edge cases follow from the contract. A missing extra makes `getStringExtra` return null, so `buildGreeting` returns null and the title is left alone. The same holds for an empty string or a string of only spaces: after `trim()` it is empty, so again the result is null. I prefer that to a title reading "Hello, !". Whitespace around a real name is dropped, so "  world " becomes "Hello, world!". Inner whitespace is kept, so a two-word name shows as two words.

Concretely, consider the Intent from `newIntent(context, "world")`. Under the present lines the activity ignores the extra, and the title is whatever the platform assigns, probably the label declared for the activity. Under the new lines, `buildGreeting("world")` returns "Hello, world!" and `setTitle` shows it. Now consider `newIntent(context, "   ")`. The extra is present but blank, `buildGreeting` returns null, and the title stays the same as it is today.

The greeting word "Hello" already appears as a literal in every print helper. I introduce a private `GREETING` constant for the title text only and leave those literals alone, because rewriting them would scatter the change across twenty methods with no behavioural gain. The title adds a comma after the greeting and an exclamation mark after the name. Neither appears in what the helpers print, so the two outputs remain independent.

I am not adding `onSaveInstanceState` handling. The name comes from the starting Intent, and the platform keeps that Intent for the activity across configuration changes and recreation. Reading it again in every `onCreate` therefore yields the same title. I will say this in a short comment where the title is set, so nobody later adds redundant saved state. `getIntent()` is non-null for an activity launched through the normal path, which is the path `newIntent` produces.

The order inside `onCreate` matters only slightly. I set the title after `setContentView`, which keeps the existing comment about calling `super.onCreate` first accurate. `setTitle` does not depend on the layout either way, but placing it last leaves the established sequence of the existing lines unchanged.

The file's header comment currently says of the activity only that it inflates the layout when created, and that will become incomplete. I will extend it to mention the title greeting. I will also add a sentence to the class Javadoc pointing callers at the factory. The existing statement that the static methods run independently of the Activity lifecycle remains true, because `newIntent` and `buildGreeting` also touch no instance state.

A test should pin down `buildGreeting`. It should map "world" to "Hello, world!" and "  world " to the same string. It should return null for null, for "", and for whitespace-only input. An instrumented test could additionally start the activity via `newIntent` with a name and assert on `getTitle()`. A second instrumented test should start it without the extra and check that the title matches the one it had before, which guards the unchanged default.

@@ -1,5 +1,6 @@
 /*
- * An Android Activity that, when created, inflates the app_second_hello layout as its screen.
+ * An Android Activity that, when created, inflates the app_second_hello layout as its screen and,
+ * if it was started with a name, shows a greeting for that name as its title.
  * Alongside it sit static helpers that each print the same greeting to standard output and ignore
  * their array argument. The helpers use no Activity state, so they can be called in any order, and
  * without the Activity running.
@@ -7,15 +8,37 @@
 package cn.talrolor.make.demo3;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 /**
  * Extends Activity so the platform can host it. Its static methods run independently of the
- * Activity lifecycle.
+ * Activity lifecycle. Start it through newIntent to have it greet a name in its title.
  */
 public class SecondHelloActivity extends Activity {
+
+    /**
+     * Intent extra holding the name to greet in the title. A missing, null or blank value leaves
+     * the title unchanged.
+     */
+    public static final String EXTRA_NAME = "cn.talrolor.make.demo3.extra.NAME";
+
+    private static final String GREETING = "Hello";
+
+    /**
+     * Builds an Intent that starts this Activity and greets the given name in its title. A null
+     * name gives an Intent without the extra, so the title stays as it is today.
+     */
+    public static Intent newIntent(Context context, String name) {
+        Intent intent = new Intent(context, SecondHelloActivity.class);
+        if (name != null) {
+            intent.putExtra(EXTRA_NAME, name);
+        }
+        return intent;
+    }
 
     /**
      * The data parameter is never read, so null or an empty array prints the same single line. On
@@ -101,6 +124,21 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Returns the title greeting for the given name, or null when the name is null or blank so the
+     * caller can keep its current title. Whitespace around the name is dropped.
+     */
+    static String buildGreeting(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return GREETING + ", " + trimmed + "!";
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The framework requires the superclass onCreate to run, and throws if it is skipped.
@@ -109,6 +147,12 @@
         // This depends on the layout app_second_hello existing in cn.cyrenia.app's R class, or the
         // build fails.
         setContentView(R.layout.app_second_hello);
+        // The name comes from the starting Intent, which the platform keeps across recreation, so
+        // it does not need to go into the saved state.
+        String greeting = buildGreeting(getIntent().getStringExtra(EXTRA_NAME));
+        if (greeting != null) {
+            setTitle(greeting);
+        }
     }
 
 }
